The column export dialog goes ahead with an export even when there is nothing sensible to export. If the trace table has no columns, or no column is selected in the combo, pressing Export still hands the selection to the trace table wrapper, marks the dialog as exported and closes it. The validation hook in the class always answers true and is never consulted. Export should only be possible when a real column of the current trace table is selected. Otherwise the dialog should stay open and report nothing as exported, so callers do not act on an export that never happened.

Today `open()` fetches the trace table from `RefractionContext`, reads `traceTable.columns()` and pushes that list straight into `columnCombo`, then shows the modal dialog. The export button is always enabled. When it is pressed, `actionPerformed` reads `columnCombo.getSelectedString()` and passes whatever comes back to `exportColumn(targetName,all)`. It then sets `exported=true` and disposes the dialog. Nothing between reading the selection and calling the export checks that the selection is usable.

`isInputValid()` is the hook the class itself provides for exactly this. It returns `true` unconditionally and no code in the class calls it, so the check is missing in two ways. Its body decides nothing, and the export path never asks it.

Take the simplest failing input: a trace table with zero columns. `open()` fills the combo with an empty list, so there is nothing to select. `getSelectedString()` then most likely returns null or an empty string; that depends on the wrapper, which still has to be checked. Either way, pressing Export calls `exportColumn` with no real column name. At best the wrapper exports nothing or an empty column. At worst it throws, and the catch block only restores the default cursor and logs through `ExceptionMonitor`. If the call happens to return quietly, `exported` becomes true and the dialog closes, and the caller believes a column was written. `PickingMenu` creates the dialog and calls `open()`, and anything that later reads the public `exported` flag gets a wrong answer.

A second failing case is a null trace table. `traceTable.columns()` in `open()` throws a NullPointerException before `setVisible(true)`. The exception is caught and logged, and the user sees nothing happen when choosing the menu entry. That is the same gap seen from the other side: the dialog has no notion of "nothing to export". I want that case to open the dialog with an empty column list and a disabled Export button, not to fail silently.

My fix puts the decision in one place. I add a small protected helper, `exportableColumns(ITraceTable)`. It returns the table's columns, or an empty `ArrayList` when the table or its column list is null, so it never returns null. `open()` uses it to fill the combo and then enables the export button only when that list is non-empty. The constructor starts the button disabled, so a dialog that is shown without going through `open()` cannot export an empty combo either.

Next, `isInputValid()` gets a real body. It reads the selected string and rejects null or blank values. It then fetches the current trace table and accepts the selection only if `exportableColumns` of that table contains the name. Checking membership, rather than just non-emptiness, covers the case where the combo text and the table disagree. If the combo can ever hold free text, or the wrapper's preferred selection set in the constructor survives without matching a real column, this guard still catches it. Exceptions inside the check are logged through `ExceptionMonitor` like everywhere else in the class, and the input is treated as invalid.

Finally, `actionPerformed` calls `isInputValid()` first in the export branch. When the input is invalid it sounds the standard toolkit beep and returns. The dialog stays open, `exported` stays false, and the cursor is never switched to the wait cursor, so there is nothing to restore. The beep needs `java.awt.Toolkit`, which is part of the standard library, so I add that import next to the other `java.awt` imports.

While touching that branch I drop the local `traceTable` that `actionPerformed` fetches and never uses. The validation now does that lookup, and keeping an unused second lookup next to it would only confuse the next reader. The export call itself, the `all=false` flag, setting the cursor, `exported=true` and `dispose()` all stay as they are for valid input.

I considered showing a message dialog instead of a beep. Every user-facing text in this class comes from the `strings` table, and I do not want to add a plain literal next to it or touch that table. A disabled button plus a beep tells the user enough without new text. I also considered validating only in `open()` by disabling the button. That alone leaves `isInputValid()` as a dead hook and does nothing for a selection that is present but not a real column. Wiring the hook into the action keeps the rule in one method that subclasses can still override, because the signature does not change.

Keeping `isInputValid()` protected with no arguments matters for compatibility. A subclass may already override it, and such an override is now actually honoured, which is what the hook was for. The public surface `PickingMenu` relies on stays the same: the no-argument constructor, `open()` and the `exported` field. For a trace table with columns and a valid selection, `open()` behaves exactly as before apart from setting the button's enabled state.

Now the examples with values. Suppose the table has columns `["X","Y"]` and `X` is selected. Today Export calls `exportColumn("X",false)`, sets `exported=true` and closes. Afterwards `isInputValid()` finds `"X"` in `["X","Y"]`, so the same call happens with the same result. Suppose instead the table has no columns. Today the button is live and pressing it calls `exportColumn` with an empty selection. Afterwards `open()` leaves the button disabled, and even a forced action event gets a beep, `exported` stays false, and the dialog stays up for Cancel.

For the null table case, `open()` no longer throws before showing. `exportableColumns(null)` yields an empty list, the combo is emptied, the button is disabled and the dialog appears. If `getTraceTableWrapper()` itself returned null it would still throw as it does now and be logged. I leave that alone, because every path in this class already assumes the wrapper exists.

There are some edge cases to keep in mind. A selection made only of whitespace is rejected by the trim check. A name that differs only in case from a real column is rejected by the exact `contains`, which matches how the combo was filled from that same list. The helper returns the table's own list when it is non-null, so the combo receives the same object as before, with no copy.

A test should pin down the following. With an empty column list, the export button is disabled after `open()` and `exported` stays false. With a selection that is not among the table's columns, triggering the export action neither calls `exportColumn` nor sets `exported`. With a valid column, `exportColumn(name,false)` is called once and `exported` becomes true. A subclass overriding `isInputValid()` to return false should block export as well.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
 					hLayout.addComponent(cancelButton,0);
 					exportButton.addActionListener(this);
 					cancelButton.addActionListener(this);
+					// enabled by open() once exportable columns are known
+					exportButton.setEnabled(false);
 					hLayout.addStretch(10);
 				}
 				             				             
@@ -77,8 +80,11 @@
     		
     		ITraceTable traceTable =RefractionContext.getInstance().getTraceTableWrapper().traceTable();
 	
-	    	ArrayList<String> columns=traceTable.columns();
+	    	ArrayList<String> columns=exportableColumns(traceTable);
 	    	columnCombo.setStringArray(columns);
+	    	
+	    	// nothing to export when the trace table has no columns
+	    	exportButton.setEnabled(!columns.isEmpty());
 
     		setVisible(true);
     		requestFocus();
@@ -90,7 +96,35 @@
     
     protected boolean isInputValid()
     {
-        return true;
+    	try {
+    		String targetName=columnCombo.getSelectedString();
+    		
+    		if (targetName==null || targetName.trim().isEmpty())
+    			return false;
+    		
+    		ITraceTable traceTable=RefractionContext.getInstance().getTraceTableWrapper().traceTable();
+    		
+    		// the selected name must be a column of the current trace table
+    		return exportableColumns(traceTable).contains(targetName);
+    	}
+    	catch(Exception e) {
+    		ExceptionMonitor.add(e);
+    		return false;
+    	}
+    }
+    
+    // columns of the given trace table, never null
+    protected ArrayList<String> exportableColumns(ITraceTable traceTable)
+    {
+    	ArrayList<String> columns=null;
+    	
+    	if (traceTable!=null)
+    		columns=traceTable.columns();
+    	
+    	if (columns==null)
+    		columns=new ArrayList<String>();
+    	
+    	return columns;
     }
 
     @Override
@@ -98,7 +132,11 @@
     {
     	try {
 	        if (e.getSource()==exportButton) {
-	    		ITraceTable traceTable=RefractionContext.getInstance().getTraceTableWrapper().traceTable();
+	        	if (!isInputValid()) {
+	        		// no valid column selected: keep the dialog open, nothing is exported
+	        		Toolkit.getDefaultToolkit().beep();
+	        		return;
+	        	}
 	
 		    	String targetName=columnCombo.getSelectedString();
 
